A spot challenge stores both players' user ids and each player's result, but only by slot: player 1 or player 2. Any screen that starts from the signed-in user's id has to work out which slot that user holds before it can find their result or their opponent. Some code simply assumes the viewer is player 1. The challenge should be able to answer these questions itself, given a user id: is this user in the challenge, who is their opponent, and what is their result. It should also be able to record a result for that user without the caller choosing the slot.

Today the class treats the two players as fixed slots. There is player1UserId with player1ChallengeResult, and player2UserId with player2ChallengeResult. The only ways to reach a result are getPlayer1ChallengeResult and getPlayer2ChallengeResult. The only way to store one is the matching positional setter. Nothing in the class links a user id to its slot. A caller holding just "the current user" must compare that id against getPlayer1UserId and getPlayer2UserId, then pick the right getter or setter by hand.

That matching is already spread across the program. One adapter pairs getPlayer1UserId with getPlayer1ChallengeResult by position. The click listener takes getPlayer2UserId as the opponent, which quietly assumes the viewer is always player 1. If that assumption is wrong, the opponent ends up being the viewer. The challenge is the one object that knows both ids, so it is the natural owner of the mapping.

I want four public operations keyed by user id. A participant check tells whether an id is one of the two players. An opponent lookup returns the other player's id. A result lookup returns that user's PlayerChallengeResult. A result setter stores a result in the right slot. Two small private predicates, one for "is player 1" and one for "is player 2", keep the comparison in one place so all four agree on what a match means.

A match is plain String equality against the stored id, and a null argument never matches. The predicates test userId != null before calling userId.equals(...), so a null lookup cannot throw, and a null stored id cannot be matched by accident. Player 1 is always checked before player 2. If both ids are equal, as in a challenge against oneself, the lookups resolve to player 1 and the opponent comes back as that same id. That is the only consistent answer, and it stays deterministic.

The lookups return null for an id that belongs to neither player. The class already uses null for "not there": headToHeadScore and both player results stay null until a setter fills them. So a null from the result lookup means either "not a participant" or "no result yet". Callers that need to tell these apart can use the participant check. The setter is stricter. Silently dropping a result for an unknown user would lose data without any sign, so it throws IllegalArgumentException naming the id. This is a new method, so no existing caller can be affected by the exception.

I considered a lookup that returns the player's slot number and letting callers keep using the positional accessors. That would still leave every caller writing the same branch. Returning the result and the opponent directly removes the branch. The positional getters and setters stay exactly as they are, so everything that calls them today compiles and gets the same values. Serialisation is probably based on the fields or the existing bean accessors. The new methods are not getX/setX pairs with one argument of field type, so they should not turn into new properties. The new getters each take an argument, and the new setter takes two, so none of them looks like a bean property.

Here is an example with player1UserId "u1" and player2UserId "u2", and a result r1 set on player 1. Today a caller has to branch on the id itself, and nothing in the class answers "opponent of u2". With the new lines, the opponent of "u1" is "u2" and the opponent of "u2" is "u1". The result lookup for "u1" gives r1, and for "u2" it gives null because player2ChallengeResult is still unset. For "u3" the participant check is false and both lookups give null. Storing r3 for "u3" throws IllegalArgumentException. Storing r2 for "u2" is the same as calling setPlayer2ChallengeResult(r2).

The comments need to follow. The class header describes what the object holds, so it gains a sentence about the lookups by user id. The constructor's comment says the three unset fields need "their setters afterwards". That stays true, but the results can now also be set through the id-based setter, so I mention it there. The field comment about the score and results staying null unless a setter supplies them remains accurate as written.

A test should pin down several things. The opponent lookup works in both directions. The result lookup returns exactly the object held in the right slot. An unknown id and a null id give false and null, not an exception. The setter writes to the same slot the positional setter would, and throws for a non-participant. Equal player ids resolve to player 1. A test should also confirm that the positional accessors are untouched by calls to the new setter for the other player, so that setting player 2's result leaves player 1's as it was.

Nothing else in the class depends on the new methods. getHeroPositionType, getCreatedOnDate and the rest keep their current behaviour. The new code only reads player1UserId and player2UserId and reads or writes the two result fields. No new imports are needed, since PlayerChallengeResult is already used in the class and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Describes one challenge spot between two users: ids, creation time, the hero's two cards, three
  * board cards, seat positions, format and type, and stack, pot and blind figures. It also holds
- * the head-to-head score and each player's result. getHeroPositionType derives IP or OOP by
+ * the head-to-head score and each player's result. Results and the opponent can also be looked up
+ * by user id, so callers need not know whether a user is player 1 or player 2.
+ * getHeroPositionType derives IP or OOP by
  * comparing the hero seat with ipPosition. The full constructor leaves the score and both results
  * unset.
  */
@@ -153,8 +155,50 @@
 		return player2ChallengeResult;
 	}
 
+	/**
+	 * Returns the result of the player with the given user id. Player 1 is checked first, so if
+	 * both ids are equal player 1's result is returned. Returns null when the id belongs to
+	 * neither player, or when that player's result has not been set yet.
+	 */
+	public PlayerChallengeResult getChallengeResultFor(String userId) {
+		if(isPlayer1(userId)){
+			return player1ChallengeResult;
+		} else if(isPlayer2(userId)){
+			return player2ChallengeResult;
+		}
+		return null;
+	}
+
 	public String getPlayer2UserId() {
 		return player2UserId;
+	}
+
+	/**
+	 * Returns the user id of the other player: player 2's id for player 1 and the reverse.
+	 * Returns null when the given id belongs to neither player.
+	 */
+	public String getOpponentUserId(String userId) {
+		if(isPlayer1(userId)){
+			return player2UserId;
+		} else if(isPlayer2(userId)){
+			return player1UserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given user id is one of the two players. A null id never is.
+	 */
+	public boolean isParticipant(String userId) {
+		return isPlayer1(userId) || isPlayer2(userId);
+	}
+
+	private boolean isPlayer1(String userId) {
+		return userId != null && userId.equals(player1UserId);
+	}
+
+	private boolean isPlayer2(String userId) {
+		return userId != null && userId.equals(player2UserId);
 	}
 
 	public float getPot() {
@@ -258,6 +302,21 @@
 		this.player2ChallengeResult = player2ChallengeResult;
 	}
 
+	/**
+	 * Stores the result of the player with the given user id, checking player 1 first. Throws
+	 * IllegalArgumentException when the id belongs to neither player.
+	 */
+	public void setChallengeResultFor(String userId,
+			PlayerChallengeResult challengeResult) {
+		if(isPlayer1(userId)){
+			this.player1ChallengeResult = challengeResult;
+		} else if(isPlayer2(userId)){
+			this.player2ChallengeResult = challengeResult;
+		} else {
+			throw new IllegalArgumentException("User " + userId + " is not a player of this challenge");
+		}
+	}
+
 	public void setPlayer2UserId(String player2UserId) {
 		this.player2UserId = player2UserId;
 	}
@@ -292,7 +351,8 @@
 
 	/**
 	 * Fills all fields except headToHeadScore, player1ChallengeResult and player2ChallengeResult.
-	 * Those three need their setters afterwards, or they stay null.
+	 * Those three need their setters afterwards, or they stay null. The two results can also be
+	 * set by user id with setChallengeResultFor.
 	 */
 	public SpotChallenge(String challengeId, String player1UserId,
 			String player2UserId, long createdOn, String spotGuid,
